When a voice recording fails to upload, or the stored voice queue cannot be read, the upload job still reports success. WorkManager then considers the job done, and the recording waits until something else happens to start another job. A short network drop can therefore leave a voice message unsent for a long time.

A job that leaves recordings behind because of such an error should be run again by WorkManager on its own. This must stay bounded: at most five runs per work request, after which the job ends in success as it does today. Jobs without errors must behave as before.

The worker drains the voice queue inside one map step, and that step ends with `Result.success()` whatever happened on the way. The comment above `createWork` says so: the Single emits success when the loop ends, and errors that a chain reports go to its own onError. From WorkManager's side, a run that uploads everything and a run that uploads nothing look the same.

The information needed to tell them apart is already there. `uploadFailed` is set by any failed upload and is never reset by the worker, but its only effect is to stop further reloads through the condition `uploadQueue.isEmpty() && !uploadFailed`. Once the loop is over, nobody looks at it again. The failure is known and then dropped, and this is the gap I want to close.

There is a second way to leave voices behind. When `loadUploadQueue` fails, its onError only writes a log line. The in-memory list is empty whenever the loop asks for a reload, and it is also empty at the start, so after a failed load there is nothing to iterate over and the run ends in success. If that happens on the first load, not a single voice is tried. A retry that covers uploads but not this case would be half a feature, so I record failed loads as well.

I keep the two conditions in separate flags. `uploadFailed` has a precise meaning that the reload condition depends on, and I do not want to blur it. `queueLoadFailed` does not need to take part in that condition, because a failed load leaves the list empty and the loop stops by itself. Both flags matter when the result is chosen, and `resolveResult` combines them there.

The obvious alternative is to retry inside the loop, by putting the failed entry back or by reloading despite the failure. The comment next to the reload condition warns about exactly that: the failed row would be retried without end. Even with a counter, such a retry would follow the failure immediately, when the network is most likely still down. `Result.retry()` hands the waiting to WorkManager, which applies the backoff policy of the request, so the later attempt has a better chance and no thread is blocked meanwhile.

Reloading stays switched off after a failure. Voices that are queued during a failed run are therefore not picked up by that run, but the retry reads the stored queue afresh and finds them together with the failed ones. WorkManager creates a new worker instance for each run, so both flags start as false again and need no explicit reset.

The retry has to be bounded, because some failures never heal. An audio file that has disappeared from the device would fail in every run, and an unconditional retry would keep the request alive for good. I use `runAttemptCount`, which WorkManager already maintains per request and which is 0 on the first run. Adding 1 gives the number of runs including the current one, and `resolveResult` asks for another only while that number is below `MAX_RUN_ATTEMPTS`, which is 5. That allows five runs in total, meaning the first one and four retries.

When the last allowed run also leaves something behind, I return `Result.success()` and not `Result.failure()`. This is how such a run ends today, and it is the safer choice: a failed work item also fails any work chained after it, and I do not want one bad recording to do that to later uploads. `VoiceRecordResultHandler` builds a `OneTimeWorkRequest` for this worker, but how it enqueues that request still has to be checked. If it chains requests, a waiting retry would delay the next one, though the retry itself would upload whatever is stored by then.

Take a queue with voices A and B on the first run, where A fails on a network error and B goes through. Under the present lines the loop ends and the result is success, so A waits for some unrelated later request. Under the new lines `uploadFailed` is true and `runAttemptCount` is 0, so `runsDone` is 1, which is below 5, and the result is a retry. If A keeps failing, the runs with counts 1, 2 and 3 ask for a retry as well. With count 4, `runsDone` is 5, the comparison is false, and the work ends in success.

For a clean run both flags are false, `resolveResult` skips the whole block, and it writes the same success log line and returns the same result as now. An exception thrown out of the map step itself does not reach `resolveResult` at all. It still goes to the doOnError branch that follows, so that path is unaffected.

One consequence deserves a remark. A retry repeats the steps for every row that is still stored, including a row whose last step failed after the earlier ones had succeeded. That is not a new kind of repetition, because any later request probably does the same with such a row, but it now happens sooner and up to four more times per request. Whether the server tolerates a repeated send for the same message id should be checked, although I expect that it does, since leftover rows already lead to it.

A test should pin down the result for each combination that matters. With one failing upload and a run attempt count of 0, the worker must return a retry, and with a count of 3 it must still do so, while a count of 4 must give success. A failing queue load with a count of 0 must also give a retry without any upload being started. Finally, a queue that uploads without errors, and an empty queue, must both end in success at any count, so that the retry never triggers for a healthy job.

@@ -4,7 +4,8 @@
  * the result and on the stored message, and deletes the queue row last. Both Rx chains are
  * subscribed on the trampoline scheduler inside createWork's map, so entries are handled one after
  * another. After a failed upload the queue is no longer reloaded, so the run ends once the current
- * in-memory list is used up.
+ * in-memory list is used up. A run that leaves voices behind because of an error asks WorkManager
+ * for a retry, up to a fixed number of runs, and the retry reads the stored queue afresh.
  */
 package com.evterex.data.worker
 
@@ -69,13 +70,21 @@
 
   /**
    * Any failed upload sets this and the worker never resets it, so one failure stops all later
-   * reloads in this run.
+   * reloads in this run. It also makes the run ask for a retry, which starts with a new worker
+   * and so with this flag cleared.
    */
   private var uploadFailed = false
 
   /**
-   * The whole drain runs inside one map step, and the Single emits success when the loop ends.
-   * Errors a chain reports go to its own onError and do not fail the work.
+   * Set when the stored queue could not be read. Voices may then be waiting that this run never
+   * saw, so it asks for a retry just as a failed upload does.
+   */
+  private var queueLoadFailed = false
+
+  /**
+   * The whole drain runs inside one map step, and the Single emits the result when the loop ends.
+   * Errors a chain reports go to its own onError and do not fail the work. They only make
+   * resolveResult ask for another run while the request has runs left.
    */
   override fun createWork(): Single<Result> {
     return Single.just(true)
@@ -89,13 +98,36 @@
           // and retry it without end. So only a clean drain loads more.
           if (uploadQueue.isEmpty() && !uploadFailed) loadUploadQueue()
         }
-        Timber.tag("UploadVoiceWorkerTag").d("On createWork(): Result.success()")
-        Result.success()
+        resolveResult()
       }
       .doOnError {
         Timber.tag("UploadVoiceWorkerTag").d("On createWork(): Result.failure()")
         Result.failure()
       }
+  }
+
+  /**
+   * Chooses how the run ends once the loop is done. If an error left voices behind, WorkManager is
+   * asked to run the work again after its backoff delay. When the request has used up its runs, the
+   * work ends in success all the same, so that one bad recording does not fail work chained to it.
+   * The voices left behind then wait for the next request.
+   */
+  private fun resolveResult(): Result {
+    if (uploadFailed || queueLoadFailed) {
+      // runAttemptCount is 0 on the first run, so the current run has to be added.
+      val runsDone = runAttemptCount + 1
+      if (runsDone < MAX_RUN_ATTEMPTS) {
+        Timber
+          .tag("UploadVoiceWorkerTag")
+          .d("On createWork(): Result.retry() after run $runsDone of $MAX_RUN_ATTEMPTS")
+        return Result.retry()
+      }
+      Timber
+        .tag("UploadVoiceWorkerTag")
+        .d("On createWork(): voices left in the queue after $runsDone runs")
+    }
+    Timber.tag("UploadVoiceWorkerTag").d("On createWork(): Result.success()")
+    return Result.success()
   }
 
   private fun uploadVoiceMessage(voice: ChatFilesQueueDbEntity) {
@@ -155,6 +187,7 @@
       .subscribeOn(Schedulers.trampoline())
       .subscribeBy(
         onError = {
+          queueLoadFailed = true
           Timber.tag("UploadVoiceWorkerTag").d("On loadUploadQueue(): $it")
         },
         onSuccess = {
@@ -172,4 +205,13 @@
     super.onStopped()
     disposables.clear()
   }
+
+  private companion object {
+
+    /**
+     * How many times one work request may run in total, the first run included. Some failures never
+     * heal, such as a missing audio file, so the retries have to end at some point.
+     */
+    const val MAX_RUN_ATTEMPTS = 5
+  }
 }
